SlideActionRunner decides what a slide tap does in two separate, nearly identical lists of slide types, one for kind 0 and one for kind 1. Any new slide type, or any fix to an existing one, has to be made twice, and the single intended difference between the two kinds is buried in the repetition. Slide types should be handled in one place for both kinds, with the remaining differences easy to find and described in the comments. Every tap must keep its present result, including null slides, content slides without data, empty types and unknown types, and the constructors must stay as they are.

A slide tap currently goes through one of two branches of invoke. The branch for kind 0 unwraps the slide with !!, reports nameFa to target and then uses a when on slide.type. The branch for kind 1 returns on a null slide, reports the same name and then walks a when without a subject, whose guards compare slide.type with the same strings. Both end up calling the same callbacks: onCategory, onContent, onWebClick, onNavigateApp, onNavigateMain, onScroll and fallback.

The cost is in maintenance, not in a wrong result today. The category types show it best: the triple of fullSource, a tag and the name chosen by isEnglish is written out three times in each branch, so six times in all. Somebody who adds a type to one branch gets a runner that handles it for one kind and sends it to the fallback for the other, and nothing in the compiler objects, because the fallback accepts any type.

Before merging I need to know exactly where the two really differ. I find two differences. The first is the null slide: kind 1 does nothing at all, not even the target call, while kind 0 is built by an overload whose slide parameter is non-null. The second is a content slide whose data is null. Kind 0 checks content != null and otherwise does nothing after the target call. Kind 1 has the data check in its guard, so the guard fails, no later type matches, and slide.type.isNotEmpty() sends the slide to the fallback.

Everything else looks different but is not. Kind 1 builds title and description through safe calls and falls back to empty strings, but it does so only after the guard has established that data is present. Kind 0 passes titleFa, titleEn and the descriptions straight into String parameters, so these fields are non-null and the empty-string defaults in kind 1 never come into play. The empty type also agrees: the comment in kind 0 says it returns at once after the target call, and in kind 1 it matches no guard.

So I let kinds 0 and 1 share one branch and keep the table with the subject, since matching on slide.type reads better than ten comparisons. The slide is taken with slide ?: return. For kind 1 that is the present behaviour. For kind 0 it replaces the !!, which cannot fire for a runner built through its public constructor, as the private primary constructor is the only way to get a null in there.

I considered the opposite, keeping the guard form and dropping the subject form, but its content guard relies on falling past every later guard to reach the fallback, which is precisely the subtle part I want visible. I also considered making both kinds treat missing content data alike. That would be simpler still, but it changes what a tap does for one group of callers, and nothing in this code says which of the two behaviours is preferred. The difference therefore stays and is spelled out.

The content case carries the only kind-dependent decision, so I move it to a private function, sendContent, with its own comment. It reads slide.data once, and if that is null it calls fallback only when kind is 1 and returns. Otherwise it calls onContent with the same seven arguments in the same order, including the first slid image or an empty string. The table entry shrinks to one line, and the list of types can be read from top to bottom.

For the categories I compute the display name once, after the target call, and pass it to all three entries. The target still receives nameFa regardless of isEnglish, because that is a separate decision. Computing the name for types that do not need it only reads a property of the slide, which is harmless as long as nameEn and nameFa are ordinary properties, as they probably are.

An example: take a slide of type categories_loans with fullSource "f1", nameFa "A" and nameEn "B", and isEnglish true. Under the present lines, kind 0 calls target with "A" and then onCategory with "f1", "Loan" and "B", and kind 1 does the same through its own guard. Under the new lines both kinds make those two calls through the one entry. With isEnglish false the last argument is "A" in every case.

The second example is the one that could go wrong. Take a slide of type content with data null and nameFa "A". Today kind 0 calls target with "A" and stops, while kind 1 calls target with "A" and then fallback with the slide. With the shared table both reach sendContent, where the null check finds no data, and the kind test gives the fallback call to kind 1 only. A plain merge without that test would have silently changed one of the two.

The url entry deserves a check before the second copy goes. The kind 1 version starts an ACTION_VIEW intent on fullSource and swallows ActivityNotFoundException. The entry that remains in the shared table should do the same, and I confirm that it opens fullSource rather than source. The web entry and the two navigation entries pass source in both forms, so nothing needs to be reconciled there.

Callers keep compiling because no constructor changes. ActivePlanCardContent and BannerSection both construct SlideActionRunner, and the overloads they can choose from have the same parameters in the same order. The kind property also keeps its values, so 0 and 1 remain distinguishable for anyone who reads it, and sendContent depends on that.

Several comments become false or incomplete and have to follow. The kind 0 constructor says its branch unwraps the slide with !!, which no longer holds. The class comment should state that 0 and 1 share a table and name their two differences, and the kind 1 constructor should say what happens to a null slide and to content without data. The remark that parameter order sets the overloads apart is still right, but only about the signature, so I word it that way.

Tests should run each slide type through both kinds with recording callbacks and compare the calls, since equality between the kinds is now the rule. The exceptions need their own cases: a null slide in kind 1 calls nothing, and content without data calls only target in kind 0 but target and then fallback in kind 1. An empty type calls only target, and an unknown type such as "abc" calls target and then fallback, for both kinds. A content slide with an empty slid list should still send an empty image string.

@@ -5,7 +5,8 @@
  * fullSource and the English or Persian name chosen by isEnglish. For the report filter it reads
  * the Compose state holders when tapped, not when built, so the latest tab, periods and dates are
  * used. Each branch unwraps its callbacks with !!, so a runner only works for the kind its
- * constructor set.
+ * constructor set. Both slide kinds share one table of types, so a slide type is handled in a
+ * single place.
  */
 package ir.privilor.universal_presentation.components.universal
 
@@ -28,7 +29,9 @@
 /**
  * Click action shared by slide rows and the fund report filter sheet. [kind] tells which
  * constructor built the runner and therefore which of the fields are set:
- * 0 and 1 dispatch a slide tap by its `type`, 2 applies the selected report period or date range.
+ * 0 and 1 dispatch a slide tap by its `type` through one shared table, 2 applies the selected
+ * report period or date range. Kinds 0 and 1 differ only for a null slide, which just kind 1 can
+ * hold, and for a content slide without data, which 0 ignores and 1 passes to [fallback].
  */
 class SlideActionRunner private constructor(
   val kind: Int,
@@ -78,8 +81,9 @@
   )
 
   /**
-   * Builds a kind 1 runner, whose slide may be null; only the order and types of its first
-   * parameters set it apart from the kind 0 overload.
+   * Builds a kind 1 runner, whose slide may be null; a tap then does nothing. A content slide
+   * without data goes to the fallback. Only the order and types of the first parameters set the
+   * signature apart from the kind 0 overload.
    */
   constructor(
     slide: Slide?,
@@ -100,7 +104,8 @@
   )
 
   /**
-   * Builds a kind 0 runner; the slide is non-null here and the kind 0 branch unwraps it with !!.
+   * Builds a kind 0 runner; the slide is non-null here, so every tap is reported to target. A
+   * content slide without data is ignored after that.
    */
   constructor(
     target: (String) -> Unit,
@@ -122,19 +127,18 @@
 
   override fun invoke() {
     when (kind) {
-      0-> {
-        val slide = slide!!
+      0, 1 -> {
+        // Only a kind 1 runner can hold a null slide; the tap is then a no-op, and target is not
+        // called.
+        val slide = slide ?: return
         // The target gets the Persian name before any dispatch, even for an empty type that then
         // returns at once.
         target!!.invoke(slide.nameFa)
+        val name = if (isEnglish) slide.nameEn else slide.nameFa
         // The category types all call onCategory and differ only in the second argument: News,
         // Loan, or -1 for plain categories.
         when (slide.type) {
-          "categories_news" -> onCategory!!.invoke(
-            slide.fullSource,
-            "News",
-            if (isEnglish) slide.nameEn else slide.nameFa
-          )
+          "categories_news" -> onCategory!!.invoke(slide.fullSource, "News", name)
 
           "scroll" -> onScroll!!.invoke(slide.source)
 
@@ -158,105 +162,15 @@
           "web" -> onWebClick!!.invoke(slide.source)
           "navigation_app" -> onNavigateApp!!.invoke(UiEvent.Navigate(slide.source))
 
-          "content" -> {
-            val content = slide.data
-            // A content slide without data is ignored here, while kind 1 sends it to the fallback.
-            if (content != null) {
-              // The image argument is the first entry of slid, or an empty string when slid is
-              // empty.
-              onContent!!.invoke(
-                content.id,
-                content.providerId,
-                content.usageIdString,
-                content.slid.getOrNull(0)?.fullImageUrl ?: "",
-                if (isEnglish) content.titleEn else content.titleFa,
-                if (isEnglish) content.descriptionEn else content.descriptionFa,
-                content.type.name
-              )
-            }
-          }
+          "content" -> sendContent(slide)
 
           "navigation_main" -> onNavigateMain!!.invoke(slide.source)
 
-          "categories" -> onCategory!!.invoke(slide.fullSource, "-1", if (isEnglish) slide.nameEn else slide.nameFa)
-
-          "categories_loans" -> onCategory!!.invoke(
-            slide.fullSource,
-            "Loan",
-            if (isEnglish) slide.nameEn else slide.nameFa
-          )
+          "categories" -> onCategory!!.invoke(slide.fullSource, "-1", name)
+
+          "categories_loans" -> onCategory!!.invoke(slide.fullSource, "Loan", name)
 
           else -> fallback!!.invoke(slide)
-        }
-      }
-      1-> {
-        // A null slide makes the tap a no-op, and target is not called.
-        val slide = slide ?: return
-        target!!.invoke(slide.nameFa)
-        // Guards are checked top to bottom and the first true one wins.
-        when {
-          // A content slide whose data is null fails this guard, matches no later type check and
-          // reaches the fallback, because its type is not empty.
-          slide.type == "content" && slide.data != null -> {
-            val title = if (isEnglish) slide.data?.titleEn else slide.data?.titleFa
-            val description = if (isEnglish) slide.data?.descriptionEn else slide.data?.descriptionFa
-            val content = slide.data
-            if (content != null) {
-              // Title and description can be null through the safe calls above and are sent as
-              // empty strings then.
-              onContent!!.invoke(
-                content.id,
-                content.providerId,
-                content.usageIdString,
-                content.slid.getOrNull(0)?.fullImageUrl ?: "",
-                title ?: "",
-                description ?: "",
-                content.type.name
-              )
-            }
-          }
-
-          slide.type == "categories" -> onCategory!!.invoke(
-            slide.fullSource,
-            "-1",
-            if (isEnglish) slide.nameEn else slide.nameFa
-          )
-
-          slide.type == "categories_loans" -> onCategory!!.invoke(
-            slide.fullSource,
-            "Loan",
-            if (isEnglish) slide.nameEn else slide.nameFa
-          )
-
-          slide.type == "categories_news" -> onCategory!!.invoke(
-            slide.fullSource,
-            "News",
-            if (isEnglish) slide.nameEn else slide.nameFa
-          )
-
-          slide.type == "url" -> try {
-            context!!.startActivity(
-              Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(slide.fullSource)
-              ),
-              null
-            )
-          } catch (e: ActivityNotFoundException) {
-            // No installed app can open this address.
-          }
-
-          slide.type == "web" -> onWebClick!!.invoke(slide.source)
-
-          slide.type == "navigation_app" -> onNavigateApp!!.invoke(UiEvent.Navigate(slide.source))
-
-          slide.type == "navigation_main" -> onNavigateMain!!.invoke(slide.source)
-
-          slide.type == "scroll" -> onScroll!!.invoke(slide.source)
-
-          // Any other non-empty type goes to the fallback; an empty type matches nothing, so the
-          // tap ends after the target call.
-          slide.type.isNotEmpty() -> fallback!!.invoke(slide)
         }
       }
       else -> {
@@ -300,4 +214,26 @@
       }
     }
   }
+
+  /**
+   * Hands the data of a content slide to [onContent]. A slide without data is ignored by a kind 0
+   * runner, while a kind 1 runner passes it to [fallback].
+   */
+  private fun sendContent(slide: Slide) {
+    val content = slide.data
+    if (content == null) {
+      if (kind == 1) fallback!!.invoke(slide)
+      return
+    }
+    // The image argument is the first entry of slid, or an empty string when slid is empty.
+    onContent!!.invoke(
+      content.id,
+      content.providerId,
+      content.usageIdString,
+      content.slid.getOrNull(0)?.fullImageUrl ?: "",
+      if (isEnglish) content.titleEn else content.titleFa,
+      if (isEnglish) content.descriptionEn else content.descriptionFa,
+      content.type.name
+    )
+  }
 }
